A client learns that a patch file does not fit the patch management storage quota only when it submits the upload form, and by then the file is already stored on the server. For large patches that is a wasted transfer. Clients should be able to ask first: a GET on patch/upload/storage with a fileSize query parameter should return that fileSize and a spaceAvailable true/false value, judged by the same quota as the upload itself. A missing or negative fileSize should be answered with 400. Submitting an upload must behave exactly as it does now.

The quota question is asked in one place today, inside the handling of the upload form. There the code calls isSpaceAvailable with the size of the file and PatchUploadConstants.PATCH_MGMT, and if the answer is no it logs the current usage and throws a DCAPIException with REQUEST_ENTITY_TOO_LARGE. The class comment says this happens when a file ID is given, for the stored file. So the file has already reached the server by the time anyone hears that it is too big.

The check itself does not need a stored file, though. It needs only a number and the name of the storage area. A client knows the size of a local file before it sends a byte, so the same question can be answered up front from a plain query parameter. That is why I take fileSize rather than a file ID: asking for an ID would require the very transfer I want to spare the client.

I considered adding a check-only flag to the existing POST instead. That fits badly, because that endpoint is about the form fields of an actual upload, and a client asking about space would have to fill in fields that have nothing to do with the question. A separate GET beside details is easier to call and leaves the upload contract alone. The controller class is already registered with the Jersey controllers, so a new method on it needs no further registration there. Whether some access configuration elsewhere lists URLs one by one still has to be checked.

The two answers must not drift apart, so I put the isSpaceAvailable call with PATCH_MGMT into one small private method, fitsStorageQuota, and let both endpoints use it. In the upload path only the condition changes its wording: the same size goes to the same call, and the log line and the 413 with "Storage limit exceeded" stay where they are. The helper declares throws Exception because I do not want to assume which checked exceptions the storage API has, and both callers turn an unexpected failure into a 500.

A size that does not fit is not an error for the new endpoint. The client asked a yes or no question, so it gets a normal response with spaceAvailable set to false, while the upload keeps its 413. With fileSize=1048576 and enough room, the result is a map with fileSize 1048576 and spaceAvailable true; with too little room, the same map carries false. Under the present code a GET on patch/upload/storage has no method here to serve it, so it probably ends in a 404.

The bad inputs need a decision. Without fileSize the parameter is null, and fileSize=-5 makes no sense as a size, so both are refused with 400 before the storage API is touched. Zero is allowed and goes to the quota check like any other value. I use the JAX-RS BadRequestException for this, since the error codes I can see in use around the quota check speak of a patch ID or an internal error, and neither describes a bad size. Text that is not a number fails in the JAX-RS parameter conversion, which answers 404 for query parameters, the same as it does for the Long parameters of details.

The answer is a snapshot, not a reservation. Another upload can use up the space between the question and the submission, so the check on submission has to remain. The unit also matters: fileSize must be in the unit that the stored file's size is measured in, which is probably bytes, and the message for a bad value says bytes. The class comment speaks of two endpoints and says both delegate to PatchUploadService, so it has to be brought up to date.

Tests should pin down true and false from the storage API reaching spaceAvailable unchanged, with fileSize echoed back. They should also cover 400 for a missing value and for -1, acceptance of 0, and a 500 when the storage API throws. For the upload, a case where isSpaceAvailable returns false should still produce 413 with the same message, which guards the shared helper.

@@ -1,10 +1,13 @@
 /*
- * Exposes two REST endpoints under patch/upload. The GET endpoint returns a patch's upload details
- * for a given patch and language. The POST endpoint accepts the form fields of a patch upload.
+ * Exposes three REST endpoints under patch/upload. The details GET endpoint returns a patch's
+ * upload details for a given patch and language. The storage GET endpoint tells whether a file of
+ * a given size would fit the patch management storage quota, so that a client can ask before it
+ * sends the file. The POST endpoint accepts the form fields of a patch upload.
  * processUploadData reads the user and customer from the request context and parses the form
  * fields into one map. When a file ID is given, it checks that the stored file fits the patch
  * management storage quota. It then hands the map to PatchUploadService. Each controller instance
- * holds one PatchUploadService, and both endpoints delegate their work to it.
+ * holds one PatchUploadService. The details and upload endpoints delegate their work to it, while
+ * the storage endpoint asks the storage API directly.
  */
 package com.me.uems.patch_mgmt.upload.api.v1.controller;
 
@@ -23,6 +26,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -50,6 +54,34 @@
         // The service's map is returned as is, and that service reports failure through its status
         // entry rather than by throwing.
         return patchUploadService.getDetails(patchId,languageId);
+    }
+
+    @GET
+    @CustomerSegmented
+    @Path("storage")
+    @Produces("application/storage.v1+json")
+    public HashMap getStorageAvailability(@QueryParam("fileSize") Long fileSize) throws DCAPIException {
+        if (fileSize == null || fileSize < 0)
+        {
+            throw new BadRequestException("fileSize must be given as zero or a positive number of bytes");
+        }
+
+        // A file that does not fit is a normal answer here, not a failure. Nothing is reserved, so
+        // processUploadData still checks the quota itself.
+        HashMap storageDetails = new HashMap();
+        storageDetails.put("fileSize",fileSize);
+        try {
+            storageDetails.put("spaceAvailable",fitsStorageQuota(fileSize));
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception checking storage space - before uploading patch ", e);
+            throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR,DCAPIErrorCodes.INTERNAL_SERVER_ERROR, "Failed to check storage space");
+        }
+        return storageDetails;
+    }
+
+    // Shared by the storage and upload endpoints so that both judge a size by the same quota.
+    private boolean fitsStorageQuota(Long size) throws Exception {
+        return ApiFactoryProvider.getStorageAPI().isSpaceAvailable(size, PatchUploadConstants.PATCH_MGMT);
     }
 
     @POST
@@ -102,7 +134,7 @@
                 }
                 // If the file would exceed the PatchMgmt storage quota, the request fails with 413
                 // Request Entity Too Large, and the current usage is logged with the file size.
-                if (!ApiFactoryProvider.getStorageAPI().isSpaceAvailable(size, PatchUploadConstants.PATCH_MGMT))
+                if (!fitsStorageQuota(size))
                 {
                     LOGGER.log(Level.SEVERE, "Storage limit Exceed for uploaded Patch - file size {0} , Total {1} ", new Object[]{size, ApiFactoryProvider.getStorageAPI().storageUsed()});
                     throw new DCAPIException(Response.Status.REQUEST_ENTITY_TOO_LARGE, DCAPIErrorCodes.INVALID_PATCH_ID, "Storage limit exceeded");
